The swipe, PIN entry and screen text commands on the terminal interface take seven or eight values in a fixed order, mostly runs of plain integers or strings. A caller who swaps the timeout and the amount, or two of the text lengths, gets code that compiles and a terminal that does the wrong thing. Callers should be able to give these values by name. Forgetting a number must fail clearly, naming the missing value, before any command goes out. Existing calls and existing implementations of the interface must keep working unchanged.

The weakness is in the shape of four commands. The first startSwipe takes cardtype, timeout, money and minLen as four ints in a row, then serialNo and opeCD as strings, then cardBackState as another int. The second takes four ints, two strings and two more ints. startInputPIN takes four ints followed by four strings. terminalShow takes a style and then three texts, each followed by its own length. In all of them the compiler checks types and count, and nothing else.

A concrete case shows the cost. Suppose a caller wants a timeout of 60 and an amount of 100 and writes the first startSwipe with 1, 100, 60, 4 as its leading values. That compiles, and the controller receives timeout 100 and money 60. Nothing in the signature can tell that apart from a correct call. The same holds for serialNo against opeCD, or for cardNo against keyTP in startInputPIN, since each pair is two neighbouring strings.

What is needed is a place where each value is written next to its name. I want that beside the commands themselves, because the parameter names already live there and are the only vocabulary a caller has. A small request type per command does this: one public field for each value, and a method called sendTo that takes the controller and the callback and makes the existing call with everything in the right position.

The constraint that decides the form is compatibility. MPOSController implements this interface, so any new abstract method would stop it compiling until it was changed too. Nested types add no obligation to an implementor, so I put the request types inside the interface and leave every method signature as it is. Code that calls the positional forms today keeps compiling and reaches the same methods with the same arguments.

I considered a constructor or static factory for each request and dropped the idea, because it would bring back exactly the positional list I am trying to escape. Chained setters would read well, but for about thirty values they mean a lot of code that only assigns. Plain fields give the same naming at the call site for one line each, and these objects have no invariant between fields that a setter would need to protect.

Fields do lose one thing the positional form has: the compiler insists that every argument is present. With an int field, a forgotten money would quietly become 0, which is arguably worse than a swapped value. So the number fields are Integer and start as null, and sendTo passes each one through Objects.requireNonNull with the field's name as the message.

Take the swipe example again under the new form. With timeout set to 60 and money to 100, in whichever order the assignments are written, sendTo calls startSwipe with 60 in the second position and 100 in the third. If minLen is never assigned, sendTo throws a NullPointerException whose message is minLen. Java evaluates all arguments before it enters the method, so startSwipe is not called at all and no half-filled command can go out.

An explicit 0 stays legal. The check only separates a value that was given from one that was not, and I do not add any range checks, because the signatures do not say which card types, styles or lengths are valid. Inventing limits there could reject something a terminal accepts.

Strings get different treatment. The positional commands accept null for serialNo, cardQuery and the others as far as the signature is concerned, and an implementation may well give null a meaning. So a string field left unset is passed on as null, the same value a caller could pass by position. I state this in the interface's documentation so that the difference between numbers and strings is a rule and not a surprise.

The length arguments deserve a thought. It is tempting to compute info_title_len from info_title, and likewise for the other two texts, but the signature does not say whether the length counts characters or encoded bytes. For ASCII text the two would agree, while for Chinese text they would usually differ. I keep the lengths as values the caller supplies and declare each one directly after its text. The timeNowLen argument of the second startSwipe is the same kind of case and gets the same handling.

For names, the fields copy the parameters letter for letter, including senialNo in startInputPIN, timeOut with a capital in the second startSwipe, and the underscores in terminalShow. That looks uneven across the four types, but each request can then be matched to its command at a glance, with no translation to remember. The two swipe types are told apart by what separates their commands, one carrying serialNo and the other timestamp.

The requests are mutable, and sendTo reads the fields at the moment it is called. Every field is a String or an Integer, so changing the request afterwards cannot alter the arguments already handed over. One request can therefore be sent again after changing only money. Sharing one between threads is not something I try to support.

The documentation has to move along with this. The comment at the top of the file describes how the commands are called, so it should mention the second way of sending four of them. The interface's own comment is currently a single line, and it is the natural home for a short usage example and the rule on unset fields. The terminalShow comment gains a pointer to its request type. The one new import is java.util.Objects, which needs a Java 7 class library; that is probably met already, but the lowest supported platform level should be checked.

A test should use a recording implementation of the interface and give every field of a request a distinct value, then assert that each argument arrives in its own position, once for each of the four types. Distinct values matter, since equal ones would hide a swap inside sendTo. A second group should leave out one number at a time and check that the exception message is that field's name and that nothing was recorded. Two last cases should confirm that an unset string arrives as null and that an explicit 0 goes through.

@@ -5,7 +5,9 @@
  * MPOSControllerCallback, the object that offers an onXxxSuc hook for each kind of result and an
  * abstract onError for failures. The exceptions are query_e_cash, getPsam, getMchntCD and
  * getTermID, which return their value directly and may throw. getState and getCMPOSState also
- * return status directly.
+ * return status directly. The commands with the longest argument lists (both startSwipe forms,
+ * startInputPIN and terminalShow) each have a nested request type that sends the same command
+ * from named values.
  */
 package com.dralero.ctmpos;
 
@@ -13,9 +15,24 @@
 import com.dralero.mpos.bluetooth.BluetoothController;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * 功能： MPOS功能接口
+ *
+ * <p>Each nested request type holds the values of one command under their parameter names. Set
+ * the fields, then send the request; it may be changed and sent again:
+ *
+ * <pre>
+ * MPOSControllerInf.SerialSwipeRequest request = new MPOSControllerInf.SerialSwipeRequest();
+ * request.timeout = 60;
+ * request.money = 100;
+ * // ... the remaining fields
+ * request.sendTo(controller, callBack);
+ * </pre>
+ *
+ * <p>Every number must be set, 0 included: sendTo throws a NullPointerException naming the first
+ * one that is missing, and the command is not sent. A String left unset is passed on as null.
  */
 public interface MPOSControllerInf {
 
@@ -33,13 +50,92 @@
     public void startSwipe(int cardtype, int timeout, int money, int minLen,
                            String serialNo, String opeCD, int cardBackState, MPOSControllerCallback callBack);
 
+    /**
+     * Named values for the startSwipe form that takes serialNo and opeCD.
+     */
+    public static class SerialSwipeRequest {
+        public Integer cardtype;
+        public Integer timeout;
+        public Integer money;
+        public Integer minLen;
+        public String serialNo;
+        public String opeCD;
+        public Integer cardBackState;
+
+        public void sendTo(MPOSControllerInf controller, MPOSControllerCallback callBack) {
+            controller.startSwipe(
+                    Objects.requireNonNull(cardtype, "cardtype"),
+                    Objects.requireNonNull(timeout, "timeout"),
+                    Objects.requireNonNull(money, "money"),
+                    Objects.requireNonNull(minLen, "minLen"),
+                    serialNo,
+                    opeCD,
+                    Objects.requireNonNull(cardBackState, "cardBackState"),
+                    callBack);
+        }
+    }
+
     //定时刷卡接口
     public void startSwipe(int cardtype, int timeOut, int money, int cardBackState, String cardQuery,
                            String timestamp, int timeNow, int timeNowLen, MPOSControllerCallback callBack);
 
+    /**
+     * Named values for the startSwipe form that takes cardQuery and timestamp.
+     */
+    public static class TimestampSwipeRequest {
+        public Integer cardtype;
+        public Integer timeOut;
+        public Integer money;
+        public Integer cardBackState;
+        public String cardQuery;
+        public String timestamp;
+        public Integer timeNow;
+        public Integer timeNowLen;
+
+        public void sendTo(MPOSControllerInf controller, MPOSControllerCallback callBack) {
+            controller.startSwipe(
+                    Objects.requireNonNull(cardtype, "cardtype"),
+                    Objects.requireNonNull(timeOut, "timeOut"),
+                    Objects.requireNonNull(money, "money"),
+                    Objects.requireNonNull(cardBackState, "cardBackState"),
+                    cardQuery,
+                    timestamp,
+                    Objects.requireNonNull(timeNow, "timeNow"),
+                    Objects.requireNonNull(timeNowLen, "timeNowLen"),
+                    callBack);
+        }
+    }
+
     //启动输入密码
     public void startInputPIN(int cardtype, int time, int pinlen, int forceInput,
                               String senialNo, String opeCD, String cardNo, String keyTP, MPOSControllerCallback callBack);
+
+    /**
+     * Named values for startInputPIN.
+     */
+    public static class InputPINRequest {
+        public Integer cardtype;
+        public Integer time;
+        public Integer pinlen;
+        public Integer forceInput;
+        public String senialNo;
+        public String opeCD;
+        public String cardNo;
+        public String keyTP;
+
+        public void sendTo(MPOSControllerInf controller, MPOSControllerCallback callBack) {
+            controller.startInputPIN(
+                    Objects.requireNonNull(cardtype, "cardtype"),
+                    Objects.requireNonNull(time, "time"),
+                    Objects.requireNonNull(pinlen, "pinlen"),
+                    Objects.requireNonNull(forceInput, "forceInput"),
+                    senialNo,
+                    opeCD,
+                    cardNo,
+                    keyTP,
+                    callBack);
+        }
+    }
 
     //停止启动刷卡  停止启动输入密码
     public void stop();
@@ -156,6 +252,8 @@
 
     /**
      * 终端显示信息.
+     * Each length belongs to the text just before it. {@link TerminalShowRequest} sends the same
+     * command from named values.
      *
      * @param info_title
      * @param info_top
@@ -166,6 +264,31 @@
                              int info_bottom_len, MPOSControllerCallback cd);
 
     /**
+     * Named values for terminalShow. The lengths are sent as given, not worked out from the texts.
+     */
+    public static class TerminalShowRequest {
+        public Integer style;
+        public String info_title;
+        public Integer info_title_len;
+        public String info_top;
+        public Integer info_top_len;
+        public String info_bottom;
+        public Integer info_bottom_len;
+
+        public void sendTo(MPOSControllerInf controller, MPOSControllerCallback cd) {
+            controller.terminalShow(
+                    Objects.requireNonNull(style, "style"),
+                    info_title,
+                    Objects.requireNonNull(info_title_len, "info_title_len"),
+                    info_top,
+                    Objects.requireNonNull(info_top_len, "info_top_len"),
+                    info_bottom,
+                    Objects.requireNonNull(info_bottom_len, "info_bottom_len"),
+                    cd);
+        }
+    }
+
+    /**
      * 设置mpos 机器时间
      *
      * @param time        当前日期
